The signature pad can only be shown in a state that accepts input. A screen that wants to display a finished signature, for example on a confirmation step, still gets a live canvas and a clear button. Ignoring the callbacks does not help, because a touch draws into the same Path that the caller's list holds. Callers need a way to show a signature for viewing only: the strokes stay visible, touches do not alter them, no clear button appears, and the pad requests no changes to the list. Pads that do not ask for this must behave as they do today.

ComposeSignature has parameters for colours, height and thickness, but none that says whether the user may sign. Every pad therefore takes touches and shows the clear button. That suits the signing step, but not a later step where the signature is only meant to be looked at.

A caller cannot work around this from outside by passing an empty onPathChanged and an empty onClear. In DrawingCanvas, pathNew is the Path of the last entry in the caller's list, and the canvas draws new strokes into that object directly. By the time a callback could refuse anything, the signature has already changed. The lock has to sit inside the composable, in front of the touch handling.

I add a readOnly parameter that defaults to false, and it has to govern four things: the seed request, the clear button, the touch filter and the stroke in progress. Leaving out only the button would still let a finger scribble over the signature. Blocking only touches would leave a button that still offers to clear it.

The seed request is easy to overlook. Today an empty list makes ComposeSignature call onPathChanged during composition with a new PathState. A pad that is only for viewing should not ask its caller to change the list, so the condition becomes path.isEmpty() && !readOnly. DrawingCanvas already copes with an empty list through fallbackPath, so nothing breaks when the seed is missing. If the pad later becomes editable while the list is still empty, the recomposition evaluates the condition again and the seed is requested then.

For touches I considered attaching pointerInteropFilter only when the pad is editable. I prefer to keep the modifier chain the same in both modes and return false at the top of the filter's lambda. Nothing below that check runs for a read-only pad, so the Path is not moved and no offset is stored. Returning false for the down event also means the pad does not claim the gesture, so a scrolling parent can use it. Consuming the event and doing nothing would instead create a dead area in a scrolling confirmation screen.

The subtle case is a pad that becomes read-only while a finger is down, perhaps because a confirm action fires mid-stroke. The filter then ignores the closing up event, so nothing would set movePath back to null. As the comment above movePath says, onDraw adds segments for as long as that value is non-null, so a leftover offset would keep extending a signature that is supposed to be locked. Keying the remember call on readOnly fixes this: the switch yields a fresh state holding null, and switching back does the same. The cost is that the interrupted stroke is not reported through onPathChanged, and a last position that has not been drawn yet is lost. Segments already appended stay in the Path, which I find acceptable for a pad that is being locked.

Take a list with one finished PathState, and a finger that goes down at (40, 60) and drags to (90, 60). At present the down event moves that entry's Path to (40, 60), and the drag appends a segment to (90, 60), so the stored signature gains a horizontal line. With readOnly set to true, the filter returns false on the down event and the Path keeps exactly the strokes it had. With readOnly left at false, the new check is skipped and the events reach the same when expression as before. For an empty list with default colours, the current code requests a black PathState with stroke 10F, while a read-only pad requests nothing.

Parameter order needs some care. In ComposeSignature I put readOnly after signatureThickness, beside the other optional parameters, so onClear stays last and can still be written as a trailing lambda. Only a call that passes path by position as the sixth argument would be affected. That is unlikely given the five optional parameters before it, but it is worth checking. In DrawingCanvas I put it last with a default, because the call in ComposeSignature passes everything by position inside the parentheses, and a similar call elsewhere keeps compiling. A call that writes onPathChanged as a trailing lambda would need adjusting, so that should be checked as well.

The clear button moves inside a condition, with its arguments unchanged. Hiding it is better than disabling it, since it sits on top of the canvas and would cover part of a signature that nobody can clear. The header comment and the comments on seeding and on fallbackPath should mention the new mode, because they would otherwise describe only an editable pad.

A Compose UI test should pin down four things. A drag on a read-only pad leaves the bounds of the caller's Path unchanged and never calls onPathChanged. An empty read-only pad makes no seed request, and the same pad makes one once it becomes editable. The clear button exists only in the editable mode. Finally, a pad locked between a move and an up event should not extend its Path on later redraws.

@@ -4,6 +4,8 @@
  * pointerInteropFilter. A down event moves the last PathState's Path to the touch point. A move
  * event stores the position in state that onDraw reads, and onDraw appends a segment to that Path
  * and redraws every entry. The caller owns the list, and clearing it is left to onClear.
+ * With readOnly set, the pad only draws the list: it asks for no seed, ignores touches and leaves
+ * out the clear button.
  */
 package mobile.module.compose.widgets.signature
 
@@ -50,13 +52,14 @@
     signaturePadHeight: Dp = MobileBankWidgetSizes.signaturePadHeight,
     signatureColor: Color = Color.Black,
     signatureThickness: Float = 10F,
+    readOnly: Boolean = false,
     path: List<PathState>,
     onPathChanged: (PathState) -> Unit,
     onClear: () -> Unit
 ) {
     // This runs during composition, so until the caller adds the PathState, each recomposition
-    // calls onPathChanged again.
-    if (path.isEmpty()) {
+    // calls onPathChanged again. A read-only pad takes no strokes, so it needs no starting entry.
+    if (path.isEmpty() && !readOnly) {
         onPathChanged(
             PathState(
                 Path(),
@@ -80,27 +83,30 @@
                 .height(signaturePadHeight)
                 .padding(8.dp),
             signaturePadColor,
-            onPathChanged
+            onPathChanged,
+            readOnly
         )
 
         // onClear is passed through unchanged; this composable never empties the list or resets
         // the Path itself.
-        ImageButtonWithCircleBackground(
-            modifier = Modifier
-                .size(MobileBankWidgetSizes.clearIconSize)
-                .shadow(
-                    MobileBankElevation.smallElevation,
-                    CircleShape
-                )
-                .background(
-                    Color.White,
-                    CircleShape
-                )
-                .align(Alignment.TopStart),
-            imageModifier = Modifier.size(MobileBankWidgetSizes.iconSize),
-            imagePainter = painterResource(R.drawable.ic_clear),
-            onClick = onClear
-        )
+        if (!readOnly) {
+            ImageButtonWithCircleBackground(
+                modifier = Modifier
+                    .size(MobileBankWidgetSizes.clearIconSize)
+                    .shadow(
+                        MobileBankElevation.smallElevation,
+                        CircleShape
+                    )
+                    .background(
+                        Color.White,
+                        CircleShape
+                    )
+                    .align(Alignment.TopStart),
+                imageModifier = Modifier.size(MobileBankWidgetSizes.iconSize),
+                imagePainter = painterResource(R.drawable.ic_clear),
+                onClick = onClear
+            )
+        }
     }
 }
 
@@ -112,16 +118,18 @@
     path: List<PathState>,
     modifier: Modifier,
     signaturePadColor: Color,
-    onPathChanged: (PathState) -> Unit
+    onPathChanged: (PathState) -> Unit,
+    readOnly: Boolean = false
 ) {
-    // Falls back to a remembered Path if path is empty; ComposeSignature asks for a starting
-    // PathState before this call. Strokes are appended to the last entry's Path object, so every
-    // stroke shares that one Path.
+    // Falls back to a remembered Path if path is empty; unless it is read-only, ComposeSignature
+    // asks for a starting PathState before this call. Strokes are appended to the last entry's
+    // Path object, so every stroke shares that one Path.
     val fallbackPath = remember { Path() }
     val pathNew = path.lastOrNull()?.path ?: fallbackPath
     // Null means no stroke is in progress, so onDraw adds segments only between a move and the end
-    // of the gesture.
-    val movePath = remember {
+    // of the gesture. The readOnly key drops the offset of a stroke that is cut off by locking the
+    // pad, because the up event that would reset it is then ignored.
+    val movePath = remember(readOnly) {
         mutableStateOf<Offset?>(null)
     }
 
@@ -138,6 +146,12 @@
             )
             .clipToBounds()
             .pointerInteropFilter {
+                // Returning false for the down event leaves the gesture to the surrounding layout,
+                // such as a scrolling parent.
+                if (readOnly) {
+                    return@pointerInteropFilter false
+                }
+
                 when (it.action) {
                     // moveTo starts a new subpath, so a new stroke is not joined to the previous
                     // one by a line.
